A work's detail data carries its full-size images and its thumbnails as two separate lists, and nothing relates one to the other. Any screen that wants the thumbnail for the image currently shown, the image behind a tapped thumbnail, or a single highlighted thumbnail has to pair them itself. In practice that means pairing by position, which breaks as soon as the server sends the lists in a different order or length. The bean should offer pairing by image id instead. It must not change how the bean is serialized or how existing callers read it.

DataBean holds two lists that describe the same pictures from two sides: imgs, the full-size ImgsBean entries with their marks, and thumb_imgs, the ThumbImgsBean entries with a select flag. The comment above them says plainly that nothing keeps them the same length or order. Both types share exactly one field that could identify a picture across the lists, img_id, and in both it is a String.

As far as I know the program, one screen indexes imgs by the pager position and reads img_id from it, and another copies thumb_imgs wholesale into its own list. Nothing in the bean helps a caller answer "which thumbnail belongs to the image at this position". The obvious shortcut is thumb_imgs.get(position). That is only right if the server happens to send both lists aligned, and the bean's own comment warns against relying on that.

What I want is a small set of lookups. They find the position of an image or a thumbnail by img_id, go from a thumbnail to its image and from an image position to its thumbnail, and keep the select flags on the thumbnails in step with the image being shown. That last one is the reason select exists, and right now every caller would have to write that loop by hand.

The natural first idea is to put these as instance methods straight on DataBean. I am deliberately not doing that. DataBean, ImgsBean, ThumbImgsBean and Mark all implement Serializable, and none declares a serialVersionUID. The default UID is computed from the class's fields, constructors and non-private methods, so adding public methods to DataBean changes its UID. Any DetailBean written before the change, for example one kept in saved instance state or written to disk, would probably fail to read back with an InvalidClassException. I cannot rule out that such data exists, so I leave the serialized shape of DataBean exactly as it is.

Declaring an explicit serialVersionUID now would not rescue old data either, unless it happened to equal the computed one. So the lookups go into a separate nested class, Pairing, inside DataBean. Member classes are not part of the default UID calculation for their outer class. Pairing only reads DataBean's public fields, so the compiler needs no synthetic accessors on DataBean that would sneak new methods in. Pairing is not Serializable, and DataBean never holds a Pairing, so it never lies on the path that the header comment warns about. A caller builds one with new DataBean.Pairing(data) whenever it needs it.

Pairing keeps a reference to the DataBean it was built from and reads the lists on every call. It therefore reflects the lists as they are at the moment of the call and caches nothing. The constructor expects a non-null DataBean. A null data is already a broken response for the plain, non-safe-call field accesses callers make today, so I do not add a separate path for it.

indexOfImage and indexOfThumb walk their list and return the first index whose img_id equals the given id, or -1. A null id or a missing list also gives -1. A missing list is treated as empty because Gson leaves a field null when the key is absent, and a lookup should say "not found" rather than throw. Null entries inside a list are skipped, for the same reason. Comparison is imgId.equals(entry.img_id). Both sides are Strings, which matches the type note on ImgsBean, and I mend that note to say Pairing relies on it. Mark.img_id is an int, so marks are deliberately left out of this matching.

imageForThumb takes a thumbnail and returns the ImgsBean with the same img_id, or null. thumbForImage takes an image position, the same kind of index callers already use on imgs. It reads that image's img_id through a private imageIdAt helper and returns the matching thumbnail or null. imageIdAt returns null when imgs is missing, when the position is negative or at least imgs.size(), or when the entry there is null. That null then flows into indexOfThumb and comes out as -1, so an out-of-range position never throws.

selectThumbForImage uses the same lookup, then walks thumb_imgs and sets select to true on the matching index and false on every other thumbnail. It returns the matched index so the caller can scroll its thumbnail strip there. If no thumbnail matches, every select ends up false and the method returns -1. I think that is the honest state, because no thumbnail represents the image on screen. I leave next alone, since nothing in these lines says what it means, and I mend the ThumbImgsBean comment to state both points.

A worked example makes the difference concrete. Say imgs carries img_ids "11", "12", "13" in that order and thumb_imgs carries "13", "11". Pairing by position, the image at position 1 ("12") would be shown with thumb_imgs.get(1), which is "11", the wrong picture. Position 2 would go past the end of a two-element list and throw IndexOutOfBoundsException. With Pairing, thumbForImage(1) gives null because no thumbnail has "12". thumbForImage(0) gives the thumbnail at index 1 ("11"), and thumbForImage(2) gives the thumbnail at index 0 ("13").

On the same data, selectThumbForImage(2) returns 0, leaves "13" with select true and "11" with select false. selectThumbForImage(1) returns -1 and leaves both false. imageForThumb on the "13" thumbnail returns the ImgsBean at position 2.

Duplicate ids are an edge case. If the server ever sends two thumbnails with the same img_id, the first one wins in every lookup. selectThumbForImage then marks only that first one, and its siblings are set to false. Exactly one highlighted thumbnail seems the right outcome for a strip. Negative positions and positions past the end are covered by the bounds check in imageIdAt, and an empty imgs behaves the same as a missing one.

Nothing existing changes. No field is renamed, retyped or reordered, so Gson fills the bean as before. Every field access callers make today, including the imgs index, the thumb_imgs copy and the company_info reads, compiles and returns the same values. Only comments change outside the new class: the file header, the note on the two lists, the ImgsBean type note and the ThumbImgsBean flag note. Each now mentions the pairing where it would otherwise be incomplete.

A test should build a DataBean with deliberately misaligned lists, like the example above, and pin down several things. Both index lookups return the expected values. thumbForImage and imageForThumb return the right objects and null for the unmatched id. selectThumbForImage leaves exactly one select true or none. Null lists, a null img_id, null entries and out-of-range positions give -1 or null rather than an exception. A second test should serialize a DetailBean through ObjectOutputStream and read it back, to confirm that the nested helper adds nothing to what gets written.

@@ -3,7 +3,9 @@
  * flags, the company behind it as a CompanyInfoBean, the full-size images with their marks, and a
  * list of thumbnails. Every nested type implements Serializable because Java serialization of
  * DataBean walks into the company, both lists and each Mark. Any non-serializable object on that
- * path makes writing fail with NotSerializableException.
+ * path makes writing fail with NotSerializableException. The Pairing helper inside DataBean is
+ * the one nested type that is not Serializable; DataBean never holds it, so it never lies on that
+ * path, and it adds no methods to DataBean that would change its computed serialVersionUID.
  */
 package com.lanvavio.android.design591.entry;
 
@@ -62,7 +64,8 @@
         public CompanyInfoBean company_info;
         /**
          * imgs and thumb_imgs are separate lists, and nothing here keeps them the same length or
-         * order.
+         * order. Use Pairing to match them by img_id; matching them by index is only right when
+         * the server happens to send both lists aligned.
          */
         public ArrayList<ImgsBean> imgs;
         public ArrayList<ThumbImgsBean> thumb_imgs;
@@ -72,7 +75,8 @@
             public int space_id;
             /**
              * In ImgsBean, img_id, id, is_album and is_collect arrive as Strings while is_open and
-             * is_relate_article are ints, so any comparison must use the matching type.
+             * is_relate_article are ints, so any comparison must use the matching type. Pairing
+             * compares img_id as a String with ThumbImgsBean.img_id, which is a String as well.
              */
             public String img_id;
             public String space;
@@ -104,7 +108,8 @@
             public String alt;
             /**
              * select and next are the only booleans in ThumbImgsBean and start false. is_collect
-             * is a String here as well.
+             * is a String here as well. Pairing.selectThumbForImage sets select on at most one
+             * thumb and clears it on all others; next is left as it is.
              */
             public boolean select;
             public String is_collect;
@@ -123,6 +128,83 @@
             public String url;
             public String mark_img_url;
         }
+
+        /**
+         * Pairs the entries of imgs with those of thumb_imgs by img_id rather than by position,
+         * since the two lists may differ in length and order. A missing list counts as empty,
+         * null entries are skipped, the first match wins, and a lookup that finds nothing gives
+         * -1 or null. It is deliberately not Serializable and DataBean holds no reference to it,
+         * so it adds nothing to what is written when a DetailBean is serialized. The DataBean
+         * passed in must not be null; its lists are read anew on every call.
+         */
+        public static final class Pairing {
+
+            private final DataBean data;
+
+            public Pairing(DataBean data) {
+                this.data = data;
+            }
+
+            public int indexOfImage(String imgId) {
+                if (imgId == null || data.imgs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.imgs.size(); i++) {
+                    ImgsBean image = data.imgs.get(i);
+                    if (image != null && imgId.equals(image.img_id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public int indexOfThumb(String imgId) {
+                if (imgId == null || data.thumb_imgs == null) {
+                    return -1;
+                }
+                for (int i = 0; i < data.thumb_imgs.size(); i++) {
+                    ThumbImgsBean thumb = data.thumb_imgs.get(i);
+                    if (thumb != null && imgId.equals(thumb.img_id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public ImgsBean imageForThumb(ThumbImgsBean thumb) {
+                if (thumb == null) {
+                    return null;
+                }
+                int index = indexOfImage(thumb.img_id);
+                return index < 0 ? null : data.imgs.get(index);
+            }
+
+            public ThumbImgsBean thumbForImage(int position) {
+                int index = indexOfThumb(imageIdAt(position));
+                return index < 0 ? null : data.thumb_imgs.get(index);
+            }
+
+            public int selectThumbForImage(int position) {
+                int index = indexOfThumb(imageIdAt(position));
+                if (data.thumb_imgs != null) {
+                    for (int i = 0; i < data.thumb_imgs.size(); i++) {
+                        ThumbImgsBean thumb = data.thumb_imgs.get(i);
+                        if (thumb != null) {
+                            thumb.select = i == index;
+                        }
+                    }
+                }
+                return index;
+            }
+
+            private String imageIdAt(int position) {
+                if (data.imgs == null || position < 0 || position >= data.imgs.size()) {
+                    return null;
+                }
+                ImgsBean image = data.imgs.get(position);
+                return image == null ? null : image.img_id;
+            }
+        }
     }
 
 
